Dragging the floating volume button asks the window manager for a full relayout on every move event, even when the new position rounds to the same pixel the window already sits at. Touch screens send many such sub-pixel or repeated move events while the finger drags. Dragging should only relayout the window when its on-screen position actually changes, so it stays smooth on slower devices.

During a drag, every ACTION_MOVE past the threshold goes to updatePosition. That method casts rawX - downX and rawY - downY - screenHeight/25 to int, writes them into layoutParams and, while MusicPlayback.isEnabled() is true, calls windowManager.updateViewLayout. Touch input arrives as floats and often in bursts, so consecutive events frequently truncate to the same pixel. Each of those still costs a round trip to the window manager and a relayout of the window, although the window ends up exactly where it was. This is the hottest path in the class, because it runs for every move event of every drag.

The fix is to remember the position last handed to the window manager and skip the call when the new integer target matches it. I compare against this remembered value and not against layoutParams itself. While the feature is disabled, updatePosition still writes layoutParams without pushing anything. A comparison against layoutParams would then treat a position the window never received as already applied. For the same reason the remembered value only changes right after a real updateViewLayout call. It starts at Integer.MIN_VALUE, so the first move of the first drag always goes through. Throttling to one update per frame would save more, but snapToEdge reads getLocationOnScreen on ACTION_UP, and a deferred update could leave that reading stale. Skipping only exact repeats keeps every visible behaviour the same.

applyPosition also calls updateViewLayout, on ACTION_UP after a drag and from setPortrait. If it did not record what it pushed, the remembered value would still hold the last drag pixel after a snap. A later drag whose first step landed on that old pixel would then be skipped, and the button would stay at the edge. So applyPosition records layoutParams.x and layoutParams.y after its own call. It still updates the window without checking the remembered value. It is not on the hot path, and setPortrait callers probably expect the push. The layoutParams object is probably shared with the code that created the window. If that code moved this window by itself, the cache could hold an outdated value. As far as I can tell, only this view updates its own layout, but that is worth checking.

Example: rawX 300.4 with downX 40.2 gives x 260, and the next event with rawX 300.9 gives 260.7, which also truncates to 260. With rawY 900, downY 50 and screenHeight 2000, y is 900 - 50 - 80 = 770 for both events. Today both events call updateViewLayout. With the change, the first call goes through and records (260, 770), and the second does nothing. An event at rawX 301.5 gives 261 and updates again.

A test should drive two move events that truncate to the same pixel and expect exactly one updateViewLayout call. It should also check that nothing is pushed or recorded while MusicPlayback.isEnabled() is false, and that the next enabled move then pushes. Finally, a drag that starts right after a snap must still push its first distinct position.

@@ -33,6 +33,9 @@
     private boolean longPressed;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // Position last handed to WindowManager; the sentinel makes the first update always go through.
+    private int appliedX = Integer.MIN_VALUE;
+    private int appliedY = Integer.MIN_VALUE;
 
     public ChatView(Context context, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -136,12 +139,17 @@
     private void updatePosition() {
         // Subtracting the touch offset inside the view keeps the grabbed point under the finger; y
         // is also raised by screenHeight / 25, e.g. 80 px on a 2000 px tall screen.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY-screenHeight/25);
+        int x = (int) (rawX - downX);
+        int y = (int) (rawY - downY-screenHeight/25);
+        layoutParams.x = x;
+        layoutParams.y = y;
         // The window moves only while MusicPlayback.isEnabled() is true; otherwise only
-        // layoutParams changes.
-        if (MusicPlayback.isEnabled()) {
+        // layoutParams changes. A move event that lands on the pixel already handed to
+        // WindowManager skips the relayout, since the window would not move.
+        if (MusicPlayback.isEnabled() && (x != appliedX || y != appliedY)) {
             windowManager.updateViewLayout(this, layoutParams);
+            appliedX = x;
+            appliedY = y;
         }
     }
 
@@ -203,6 +211,8 @@
         }
         if (MusicPlayback.isEnabled()) {
             windowManager.updateViewLayout(this, layoutParams);
+            appliedX = layoutParams.x;
+            appliedY = layoutParams.y;
         }
     }
 
